The parameter builder for MaterialLocalizationEnCa cannot be used the way it is shaped. Asking it for an instance yields null, and so does every setter, so any chained construction dies with a NullPointerException. Obtaining a builder should give a usable object, and setter calls should chain in any order. Argument values should still be discarded, as they are today.

MaterialLocalizationEnCaCreateParams has the signature of a fluent builder: a static instance() as the entry point, and ten setters that each declare the builder type as their result. None of them honours that signature. instance() returns null, and every setter, from localeName to twoDigitZeroPaddedFormat, returns null as well. The first call chained onto instance() therefore dereferences null. Going through the public constructor instead only moves the failure along: the first setter runs, and the second one fails.

Two inputs show it. With MaterialLocalizationEnCaCreateParams.instance().localeName("en_CA"), instance() gives null today and the localeName call throws a NullPointerException. With new MaterialLocalizationEnCaCreateParams().localeName("en_CA").decimalFormat(null), localeName runs and returns null, and decimalFormat throws. Once instance() returns a new builder and each setter returns this, the first expression gives a non-null builder, and the second gives the very object that the constructor made. This matters in practice because MaterialLocalizationEnCaWrapper.build() starts its construction from instance(), and it probably chains the format setters onto it before handing the result to the constructor.

The repair has to cover both halves. If only instance() were fixed, a chain would survive one setter and break on the next; if only the setters were fixed, the usual entry point would still hand out null. I considered having the setters store what they receive, but the file header states that the arguments are discarded. Holding values that nothing is known to read would suggest an effect that does not exist. Whether the locale name and formats should ever reach the localization object is a separate question, so I keep discarding them. I also considered one shared builder for instance(), which would be safe while there is no state, but it saves only a tiny allocation and would turn into a trap as soon as someone adds a field. A new object per call is the plainer choice.

Signatures stay exactly as they are, so existing callers compile unchanged. What a caller can notice is that instance() and the setters no longer give null. Code that compares those results with null would take the other path; I think that is unlikely for a builder, but a quick search for such comparisons is worthwhile. Null arguments need no special care, since no setter touches its argument. Two comments become false and have to follow: the header sentence saying that the setters return null, and the Javadoc on instance() saying the same about itself.

A test should pin down that instance() is non-null and that two calls give distinct objects. It should also check that each of the ten setters returns the same reference it was called on, including when passed null. One full chain over all the setters, passed to the MaterialLocalizationEnCa constructor, would cover the way the builder is meant to be used and would catch any setter that was missed.

@@ -2,7 +2,7 @@
  * Narrows MaterialLocalizationEn with its own copies of dialogLabel, licensesPageTitle,
  * popupMenuLabel, reorderItemLeft, reorderItemRight and viewLicensesButtonLabel, all of them null.
  * It also provides a builder of matching shape whose setters discard their arguments and return
- * null.
+ * the builder itself, so that calls can be chained.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -36,23 +36,26 @@
 
     public static class MaterialLocalizationEnCaCreateParams {
         public MaterialLocalizationEnCaCreateParams localeName(String localeName) {
-            return null;
+            return this;
         }
 
         /**
-         * Returns null instead of a builder object.
+         * Returns a new builder on every call. The builder holds no state: each setter ignores its
+         * argument and returns the object it was called on, so setters can be chained in any order.
          */
-        public static MaterialLocalizationEnCaCreateParams instance() { return null; }
-        public MaterialLocalizationEnCaCreateParams fullYearFormat(DateFormat fullYearFormat) { return null; }
+        public static MaterialLocalizationEnCaCreateParams instance() {
+            return new MaterialLocalizationEnCaCreateParams();
+        }
 
-        public MaterialLocalizationEnCaCreateParams compactDateFormat(DateFormat compactDateFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams shortDateFormat(DateFormat shortDateFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams mediumDateFormat(DateFormat mediumDateFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams longDateFormat(DateFormat longDateFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams yearMonthFormat(DateFormat yearMonthFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams shortMonthDayFormat(DateFormat shortMonthDayFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams decimalFormat(NumberFormat decimalFormat) { return null; }
-        public MaterialLocalizationEnCaCreateParams twoDigitZeroPaddedFormat(NumberFormat twoDigitZeroPaddedFormat) { return null; }
+        public MaterialLocalizationEnCaCreateParams fullYearFormat(DateFormat fullYearFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams compactDateFormat(DateFormat compactDateFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams shortDateFormat(DateFormat shortDateFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams mediumDateFormat(DateFormat mediumDateFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams longDateFormat(DateFormat longDateFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams yearMonthFormat(DateFormat yearMonthFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams shortMonthDayFormat(DateFormat shortMonthDayFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams decimalFormat(NumberFormat decimalFormat) { return this; }
+        public MaterialLocalizationEnCaCreateParams twoDigitZeroPaddedFormat(NumberFormat twoDigitZeroPaddedFormat) { return this; }
         public MaterialLocalizationEnCaCreateParams() {}
     }
 
